The generic clone destination reader gives no diagnostics at all. If a destination line has too many fields, the row is rejected with status 2, but nothing records which line it was or which value caused the rejection. Lines with no host, or a non-clustered line with an empty directory or home, are accepted silently. In clustered mode there is also no trace of which values came from the clone defaults rather than from the line itself. Misconfigured destination files should be diagnosable from the log, while parsing results and return codes stay exactly as they are today.

Today `parseRow` splits a line on `;` and returns the separators as tokens, so that empty fields still advance `index`. It fills host, directory, home and working directory from positions 0 to 3. For clustered clones it first seeds `loc` and `home` from `cho.getCloneToLoc()` and `cho.getCloneToHome()`. A non-empty token at position 4 or later hits the `default` branch and returns 2 before anything reaches `tableDOLHomes`. Every other line is stored and yields 0. `saveToCloneObject` then hands the table and `m_count` to the clone object. None of these paths writes anything out.

That makes the failure cases opaque. The only signal for a bad line is the bare return value 2. The caller has to reconstruct which line it was and what the stray value looked like. For "h;d;hm;w;x" the reader returns 2 and the user never learns that "x" in field 5 was the culprit. Acceptance is worse: "node2;;;/tmp/wd" on a non-clustered clone returns 0 and stores host "node2", directory "", home "", working dir "/tmp/wd". Nothing points out that the row has no directory or home, even though such a destination can hardly be cloned to. A line like ";/u01;db1" is stored with an empty host, again without comment.

The file already uses only standard Java plus the cabo and ECM utility classes. I use `java.util.logging` with a private static logger named after the class, because that needs no new dependency. The parent `DestinationReader` probably has no logger I can rely on, and I would rather not guess at one, so the logger stays private to this reader. Keeping it private also leaves every name that `DBCloneProcessor` and the test rely on untouched.

To make messages point at a line, I need a position. `m_count` is probably maintained by the parent, but I cannot be sure when it is incremented relative to `parseRow`. So I add a private counter that `parseRow` bumps on entry, covering every row handed to it, accepted or rejected. The messages say "Clone destination row N", and N is counted within this reader instance. `saveToCloneObject` logs both `m_count` and this counter at FINE. If the two ever disagree, that shows up in the trace without me assuming how `m_count` is defined.

The rejection gets a WARNING. Its message carries the row number, the offending value, the 1-based field number `index + 1`, the expected layout host;directory;home;workingdir, and the whole line. For "h;d;hm;w;x", `index` is 4 when "x" arrives, so the message says field 5. For ";;;;;x" it says field 6, which is correct because empty fields advance the index too. The `return 2` stays right after the log call, so the comment about the fifth field rejecting the row before anything is added remains true.

Accepted rows get two kinds of diagnostics. A missing host is worth a WARNING in both modes, because the row is still stored. In non-clustered mode an empty directory or home, checked on the trimmed value exactly as it will be stored, also gets a WARNING naming which of the two is missing. For "node2;;;/tmp/wd" that means one warning saying directory and home are empty, while the return value stays 0 and the stored values are unchanged. In clustered mode empty fields are expected and are filled from defaults. So I track whether the line itself supplied the directory and home in cases 1 and 2, and log at FINE which values were taken from the clone defaults. The clustered seed block also logs the defaults it applies. Finally a FINE message shows the four values actually put into `rowData`.

I considered logging the whole line at FINE on entry instead of logging per outcome. That would say nothing about why a line failed or which values were defaulted, and those are the questions the return code cannot answer. I also considered turning the empty-directory case into a rejection. That would change results the processor and the test depend on, so it stays a warning.

The FINE messages are wrapped in `isLoggable` checks so that string building costs nothing when the level is off. Warnings are rare and are logged directly. None of the new code touches `rowData` beyond what was already put there, the order of the `put` calls, or `tableDOLHomes`. The clustered check in the new block calls `cho.getIsClustered()` again, which the method already calls once. If `getCloneToLoc()` returned null, the existing `loc.trim()` would already fail, and my messages concatenate the values before that point, so they add no new failure. The non-clustered emptiness check only runs where `loc` and `home` are plain strings built inside the method.

A test should pin down that the return values stay unchanged: 0 for "node2;;;/tmp/wd", 2 for "h;d;hm;w;x". Attaching a handler to the class logger, it can assert that the first produces a warning mentioning directory and home, and that the second produces a warning containing "x" and "field 5". A clustered case with an empty directory field should produce no warning, only the FINE note about defaults.

@@ -2,6 +2,8 @@
 
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.eml.ecm.util.TableDOL;
@@ -14,6 +16,15 @@
 class GenericDestReader extends DestinationReader
 {
   protected TableDOL tableDOLHomes = new TableDOL();
+
+  // Diagnostics for destination parsing; rows are reported by their
+  // position within this reader so a rejected or incomplete line can be
+  // found in the destination data.
+  private static final Logger s_log =
+    Logger.getLogger(GenericDestReader.class.getName());
+
+  // Number of rows handed to parseRow so far, accepted or rejected.
+  private int m_rowsSeen = 0;
 
   /**
    * Generic constructor
@@ -42,6 +53,10 @@
     String loc = "";
     String host = "";
     String workdir = "";
+    boolean locFromRow = false;
+    boolean homeFromRow = false;
+
+    m_rowsSeen += 1;
     
     // For clustered clones the shared location and home are defaults, used whenever the row leaves
     // those fields out.
@@ -49,6 +64,10 @@
     {
       loc = cho.getCloneToLoc();
       home =cho.getCloneToHome();
+      if (s_log.isLoggable(Level.FINE))
+        s_log.fine("Clone destination row " + m_rowsSeen
+                   + ": clustered clone, default directory '" + loc
+                   + "' and home '" + home + "'");
     }
 
     while( st2.hasMoreTokens() )
@@ -72,19 +91,50 @@
           break;
         case 1: // loc
           loc = value;
+          locFromRow = true;
           break;
         case 2: // home
           home = value;
+          homeFromRow = true;
           break;
         case 3: // workdir
           workdir = value;
           break;
         // A fifth non-empty field rejects the row with 2 before anything is added to the table.
         default:
+          s_log.warning("Clone destination row " + m_rowsSeen
+                        + " rejected: unexpected value '" + value
+                        + "' in field " + (index + 1)
+                        + "; expected host;directory;home;workingdir in '"
+                        + oneRow + "'");
           return 2;
       }
 
     } // end of row
+
+    if (host.length() == 0)
+      s_log.warning("Clone destination row " + m_rowsSeen
+                    + " has no host: '" + oneRow + "'");
+
+    if (cho.getIsClustered())
+    {
+      if ((!locFromRow || !homeFromRow) && s_log.isLoggable(Level.FINE))
+        s_log.fine("Clone destination row " + m_rowsSeen + " uses clone default"
+                   + (locFromRow ? "" : " directory")
+                   + (homeFromRow ? "" : " home"));
+    }
+    else if (loc.trim().length() == 0 || home.trim().length() == 0)
+    {
+      s_log.warning("Clone destination row " + m_rowsSeen + " has empty"
+                    + (loc.trim().length() == 0 ? " directory" : "")
+                    + (home.trim().length() == 0 ? " home" : "")
+                    + ": '" + oneRow + "'");
+    }
+
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Clone destination row " + m_rowsSeen + " accepted: host='"
+                 + host + "', directory='" + loc.trim() + "', home='"
+                 + home.trim() + "', workingDir='" + workdir + "'");
 
 
     rowData.put("directory",loc.trim());
@@ -104,6 +154,9 @@
    */
   protected void saveToCloneObject(CloneHomeObject cho)
   {
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Saving clone destination table: row count " + m_count
+                 + ", rows parsed " + m_rowsSeen);
     cho.setCloneDestTableDOL(tableDOLHomes);
     cho.setCloneDestRowCount(m_count);
     return;
